Deleting a white card is fire and forget today. Code that asks for a deletion cannot find out what happened: the results from the operate logic only reach the log, and when no AID is found for the pass type the call simply ends. A caller therefore cannot refresh its card list, offer a retry or explain a failure.

Let a caller optionally learn the outcome for the pass it asked about, including the reported code, any error details, and the case where no AID is found. Existing deletion calls must keep compiling and behaving exactly as they do now.

deleteWhiteCard returns void and hands the operate logic a fresh WhiteBaseCallBack, whose two methods do nothing but write a log line. Whoever asks for the deletion gets no result of any kind. The information exists, since the callback receives an int code and, on failure, an ErrorInfo, but it stops there. I want to carry it one step further, to the code that started the deletion.

There are three endings to cover, not two. The operate logic can report a state, it can report an error, or the AID can be empty. In that last case the method writes a log line and ends without ever creating a callback. From outside, this looks the same as a deletion still in progress, so a caller that waits for a result would wait forever. Any reporting that leaves this ending out would be a trap, so it has to be part of the same change.

The obvious shortcut is to let the caller pass its own BaseCallback straight to the operate logic. I decide against it for two reasons. BaseCallback has no place for the empty AID, so I would have to invent an error code, and I cannot rule out that such a number already means something to the operate logic. The caller's object would also replace WhiteBaseCallBack, and the log lines would be lost unless every caller wrote them again. A small listener interface nested in the manager, with a separate method for the missing AID, avoids both problems. WhiteBaseCallBack stays in the middle: it logs first and then forwards.

Each listener method also receives the PassDBInfo the deletion was asked for. A caller removing several cards can then share one listener and still know which pass a result belongs to. I pass the whole object instead of picking out an identifier, because the caller already holds it and can read whatever it needs. The cost is that the callback keeps a reference to it until the operate logic lets go, which is small.

The success side needs care. onStateChanged writes "remove success" whatever errorCode it is given. I do not know which values the operate logic sends there, so I should not turn the call into a plain "deleted" signal that promises more than the code knows. The listener gets the code unchanged, and its comment says that the log counts every state as success. The log text itself stays as it is, because redefining success is a separate question that needs the operate logic checked first.

Two examples show the difference. Suppose the lookup gives an empty AID. Under the present lines the "aid is empty" message is logged and the method ends. Under the new lines the same message is logged and then onAidMissing is called with the pass, before deleteWhiteCard returns. Now suppose the operate logic calls onError with 5 and some ErrorInfo. At present the log shows "[pass]deleteWhiteCard remove fail=5" and the ErrorInfo is dropped. Afterwards the log line is the same, and the listener also receives the pass, 5 and that same ErrorInfo.

Compatibility is simple. The method with two parameters stays and delegates with a null listener, and every forwarding place checks for null, so such a call does the same lookup, the same request and the same logging as before. The WhiteBaseCallBack constructor gains parameters, but it is private, so only the enclosing class can be affected. A null passDBInfo still fails at the first log line, as it does today, and I leave that contract alone.

Timing deserves a sentence in the comments. The missing AID is reported on the calling thread, before the method returns. The other two results arrive whenever the operate logic calls back, probably later and perhaps on a different thread, so a caller that touches the screen should not assume the main thread. I also do not promise exactly one result, because nothing in the callback limits how often it is invoked; each report is passed on as it comes.

A test should pin down the three endings separately. With an empty AID, onAidMissing fires once and the operate logic is not asked to delete anything. With an AID present, a state code and an error code each reach the matching listener method unchanged, together with the same PassDBInfo instance. Finally, the call without a listener should go through all three endings without throwing, since that is where a forgotten null check would show.

@@ -2,7 +2,8 @@
  * Provides two white card helpers. getDeviceId returns the device library identifier from user
  * preferences, and on first use fetches it from the pass server and caches it. deleteWhiteCard
  * looks up the card's applet AID and asks the operate logic to delete the card remotely, and the
- * results reach only WhiteBaseCallBack, which logs them.
+ * results reach WhiteBaseCallBack, which logs them and forwards them to the caller's
+ * DeleteWhiteCardListener when one was given.
  */
 package com.huawei.wallet.passcommon.business.whitecard;
 
@@ -43,36 +44,77 @@
     }
 
     /**
-     * passDBInfo must be non-null, because its type identifier is read before any check. When no
-     * AID is found, nothing is deleted and no callback fires.
+     * Deletes the card without reporting the outcome to the caller; the results are only logged.
+     * passDBInfo must be non-null.
      */
     public void deleteWhiteCard(Context mContext, PassDBInfo passDBInfo) {
+        deleteWhiteCard(mContext, passDBInfo, null);
+    }
+
+    /**
+     * passDBInfo must be non-null, because its type identifier is read before any check. When no
+     * AID is found, nothing is deleted and listener gets onAidMissing before this method returns.
+     * Otherwise listener gets every result the operate logic reports. listener may be null.
+     */
+    public void deleteWhiteCard(Context mContext, PassDBInfo passDBInfo, DeleteWhiteCardListener listener) {
         LogC.log(TAG, "deleteWhiteCard enter passType=" + passDBInfo.getPassTypeIdentifier(), false);
         PassResponseInfo passResponseInfo = new ClaimWhiteCardOperator(mContext, null).getWhiteCardAid(passDBInfo.getPassTypeIdentifier());
         if (!TextUtils.isEmpty(passResponseInfo.getAid())) {
             LogC.log(TAG, "[pass]deleteWhiteCard remove", false);
-            WhiteCardOperateLogic.getInstance(mContext).deleteWhiteCard(passDBInfo.getPassTypeIdentifier(), passDBInfo.getOrganizationPassId(), passResponseInfo.getAid(), new DeleteWhiteCardExtraParams("REMOTE_DELETE_CARD"), new WhiteBaseCallBack());
+            WhiteCardOperateLogic.getInstance(mContext).deleteWhiteCard(passDBInfo.getPassTypeIdentifier(), passDBInfo.getOrganizationPassId(), passResponseInfo.getAid(), new DeleteWhiteCardExtraParams("REMOTE_DELETE_CARD"), new WhiteBaseCallBack(passDBInfo, listener));
             return;
         }
         LogC.log(TAG, "[pass]deleteWhiteCard aid is empty by passType=" + passDBInfo.getPassTypeIdentifier(), false);
+        if (listener != null) {
+            listener.onAidMissing(passDBInfo);
+        }
+    }
+
+    /**
+     * Receives the outcome of a deletion, always with the passDBInfo the deletion was asked for.
+     * onStateChanged and onError run on whatever thread the operate logic calls back on.
+     */
+    public interface DeleteWhiteCardListener {
+        /**
+         * errorCode is passed on unchanged. The log counts every state as success, so a listener
+         * that needs to tell states apart has to look at the code.
+         */
+        void onStateChanged(PassDBInfo passDBInfo, int errorCode);
+
+        void onError(PassDBInfo passDBInfo, int errorCode, ErrorInfo errInfo);
+
+        /** No AID was found for the pass type, so no deletion was started. */
+        void onAidMissing(PassDBInfo passDBInfo);
     }
 
     /**
      * Its private constructor means only the enclosing manager creates it. onStateChanged logs
-     * success whatever errorCode it receives.
+     * success whatever errorCode it receives. Each result is logged first, then forwarded to
+     * listener unless that is null.
      */
     public static class WhiteBaseCallBack implements BaseCallback {
-        private WhiteBaseCallBack() {
+        private final PassDBInfo passDBInfo;
+        private final DeleteWhiteCardListener listener;
+
+        private WhiteBaseCallBack(PassDBInfo passDBInfo, DeleteWhiteCardListener listener) {
+            this.passDBInfo = passDBInfo;
+            this.listener = listener;
         }
 
         @Override // com.huawei.wallet.base.whitecard.base.BaseCallback
         public void onStateChanged(int errorCode) {
             LogC.log(WhiteCardManager.TAG, "[pass]deleteWhiteCard remove success", false);
+            if (listener != null) {
+                listener.onStateChanged(passDBInfo, errorCode);
+            }
         }
 
         @Override // com.huawei.wallet.base.whitecard.base.BaseCallback
         public void onError(int errorCode, ErrorInfo errInfo) {
             LogC.log(WhiteCardManager.TAG, "[pass]deleteWhiteCard remove fail=" + errorCode, false);
+            if (listener != null) {
+                listener.onError(passDBInfo, errorCode, errInfo);
+            }
         }
     }
 }
